The row-building code in the stream adapter does too much in one place and carries redundant state. `getView` inflates the row, looks up the image view, checks the stream's image string and decodes the bitmap all in one block. It reads the image string twice for a single check. Its local variable shadows the adapter's public `view` field. The adapter also keeps its own copy of the context that the base adapter already holds. I want the row building simplified and the duplicate state removed, with rows looking and behaving exactly as they do now.

Today `getView` fetches the `Stream` for the position and inflates a fresh layout from `mLayoutId` through `View.inflate(mContext, ...)`, casting the result to `RelativeLayout`. It then finds `R.id.stream_image` and, if the stream has a non-empty image string, asks `UIUtils.getImageFromBitmapOrDecodeStream` for a bitmap and sets it. Finally it tags the row with its position and returns it. All of that sits in one method body. Two things make it harder to follow than it needs to be.

The first is the image condition, `item.getImg() != null && !item.getImg().isEmpty()`. It calls the getter twice to answer one question: is there an image string at all? The platform already has `TextUtils.isEmpty`, which treats null and empty the same way. The image value is probably a `String`, since `isEmpty()` is called on it directly, so it fits the `CharSequence` parameter. One call replaces the compound check, and it reads as exactly the rule the existing comment states.

The second is naming. The method declares a local `ViewGroup view` while the class has a public field also called `view`. Inside `getView` every mention of `view` means the local. Anyone reading quickly could think the field is being assigned. I can't remove or rename the field, because it is public and other code may touch it. So I rename the local to `row`, which ends the shadowing and says what the thing is.

I also want to split the two jobs in `getView` into small private methods. One inflates a row from `mLayoutId`. The other binds the stream image onto a given `ImageView`. `getView` then reads as "get the item, make a row, bind its image, tag it, return it." The cast-to-`RelativeLayout` warning moves into the javadoc of the inflating method, where the cast now lives. The null-or-empty comment moves onto the binding method, which now owns that rule. The remark that `convertView` is ignored stays in `getView`, because that is where the parameter is dropped. None of these comments become false. They just sit next to the code they describe.

Then there is `mContext`. The constructor hands `context` to `super(...)` and also stores it in `mContext`. `ArrayAdapter.getContext()` returns that same object, so the field is a second copy of state the base class already owns. Its only reader is the inflate call. Switching that call to `getContext()` lets me drop both the field declaration and its assignment. `mContext` is private, so no other class can depend on it.

I considered going further and letting the adapter's list live only in the base class. `updateList` would then clear and re-add instead of swapping `mList`. But the comment on `updateList` says it deliberately keeps the caller's list by reference, so later edits to that list show through. The fragment calls `updateList(createStreamsList())` and `getItem`, and `CustomScrollView` loops over `getCount()`. Changing how the list is held would change what those callers observe. That is out of scope for a pure cleanup, so `mList`, `getCount`, `getItem`, `getData` and `updateList` stay as they are.

I also chose not to start reusing `convertView`, even though the split would make that easy. `CustomScrollView` always passes null, so it would gain nothing. A list view that did pass a recycled row would get different behaviour: an image left over from an earlier stream whenever the new stream has no image string. That is a behavioural change, not a refactor.

Some examples. A stream whose image is `"face_01"`: the old condition is `true && true`, so the bitmap is fetched and set. In the new code `TextUtils.isEmpty("face_01")` is false, the binder does not return early, and the same `UIUtils` call sets the same bitmap. A stream whose image is `""`: the old condition is `true && false`, so the image view is left as the layout defines it. `TextUtils.isEmpty("")` is true, so the binder returns before touching the view. A null image behaves the same way under both versions. The tag is still the `Integer` position. The returned object is still the freshly inflated `RelativeLayout`.

I keep the evaluation order as well. `getItem(position)` runs before inflation, so an out-of-range position still throws from `mList.get` before any layout is inflated, just as now. A layout whose root is not a `RelativeLayout` still fails with a `ClassCastException` at the same cast. The only new import is `android.text.TextUtils`. It goes between `android.graphics` and `android.util` to keep the import block sorted. `Context` is still needed for the constructor parameter, so its import stays.

A test should pin down three things. A stream with a non-empty image gets a bitmap on `R.id.stream_image`. Streams with a null image and with an empty image leave the image view's drawable as inflated. The returned row's tag equals the position passed in. Calling `getView` twice for the same position should still return two distinct views. Because the fragment and the scroll view only use the constructor, `getItem`, `getCount`, `getView` and `updateList`, none of which change their signatures or results, nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
     public View view;
 
     private List<Stream> mList;
-    private Context mContext;
     int mLayoutId;
     private LruCache<String, Bitmap> mMemoryCache = null;
     /**
@@ -37,7 +37,6 @@
 
     public CustomScrollViewAdapter(Context context, int elementsTypeResourceId, List<Stream> list, LruCache<String, Bitmap> iCache) {
         super(context, elementsTypeResourceId, list);
-        mContext = context;
         mList = list;
         mMemoryCache = iCache;
         mLayoutId = elementsTypeResourceId;
@@ -69,22 +68,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Stream item = getItem(position);
-        // convertView is ignored, so each call inflates a new row. The layout root must be a
-        // RelativeLayout, otherwise the cast throws.
-        ViewGroup view = (RelativeLayout) View.inflate(mContext, mLayoutId, null);
+        // convertView is ignored, so each call inflates a new row.
+        ViewGroup row = inflateRow();
 
-        ImageView image = (ImageView) view.findViewById(R.id.stream_image);
-
-        // A null or empty image string leaves the image view as the layout defines it.
-        if (item.getImg() != null && !item.getImg().isEmpty()) {
-            Bitmap watchFaceImage = UIUtils.getImageFromBitmapOrDecodeStream(mMemoryCache, item);
-            image.setImageBitmap(watchFaceImage);
-        }
+        bindStreamImage((ImageView) row.findViewById(R.id.stream_image), item);
 
         // Tags the row with its position.
-        view.setTag(position);
+        row.setTag(position);
 
-        return view;
+        return row;
+    }
+
+    /**
+     * Inflates a fresh row from mLayoutId. The layout root must be a RelativeLayout, otherwise
+     * the cast throws.
+     */
+    private ViewGroup inflateRow() {
+        return (RelativeLayout) View.inflate(getContext(), mLayoutId, null);
+    }
+
+    /**
+     * Sets the stream image of a row from the bitmap cache or a decode. A null or empty image
+     * string leaves the image view as the layout defines it.
+     */
+    private void bindStreamImage(ImageView image, Stream item) {
+        if (TextUtils.isEmpty(item.getImg())) {
+            return;
+        }
+        image.setImageBitmap(UIUtils.getImageFromBitmapOrDecodeStream(mMemoryCache, item));
     }
 
     public int getCurrentPosition() {
